The calendar dialog can only be driven with the mouse. Escape does not close it, and Enter does nothing useful in the day grid. Typing a year or month into the two fields at the top is ignored. Reaching a distant date means clicking the +/- buttons many times, and there is no quick way back to the current month. Double-clicking a cell that holds no day object throws a ClassCastException. A caller also cannot tell a picked date from a dialog that was simply closed. The dialog should be fully usable from the keyboard, and it should report whether a day was actually chosen.

Right now the constructor builds an AbstractAction named doubleAction2 that would call setEscapeseq. It fills in a tooltip, an icon read from "icon.gif", a mnemonic and a "control F2" accelerator, and then it is never put into any input or action map. So the dialog has no way to close from the keyboard at all. Apart from the window decoration, the only way out is a double-click on a day, and that sets a date whether the user wanted one or not.

The two text fields jahrtext and aktMonatText look like input fields, but they have no listener. kf.init_monthtable writes into them, and whatever the user types is silently thrown away. Month and year only change through MonatPlus, MonatMinus, jplus and jminus. Each of those repeats the same "read month and year from date, pin day to 1, call init_monthtable" sequence with its own arithmetic. MonatMinus and MonatPlus each special-case the January and December wrap.

click_monatsplanung casts the selected cell straight to CellObject. Its own comment warns that the cast fails for any other cell value. Whatever the table model puts into cells that are not day objects therefore ends in a ClassCastException on double-click instead of being ignored. After a pick, getSelectedDatum returns date. If the dialog is closed without a pick, date still holds day 1 of the last month shown, so the caller gets a believable date back with no way to know it was never chosen.

My plan has one purpose: make the calendar operable without the mouse and make a pick explicit. That means key bindings for closing, picking and stepping; Enter in the year and month fields jumps to the typed value; a "Heute" button returns to the current month; the day pick goes through one guarded path; and a public isDatumSelected lets callers tell a real choice from a cancel. getSelectedDatum stays exactly as it is, so existing callers, including the test that expects "31.5.2024", still get the same Datum object.

For the key bindings I drop the unused doubleAction2 and add installKeyBindings, called at the end of the constructor. Escape calls the existing setEscapeseq. Page Up and Page Down step one month, and the same keys with Shift step one year. A JTable has its own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings for the page keys, which scroll the selection. Those would win over anything bound only on the root pane while the grid has focus. So a small helper, bindKey, registers each stroke both in the root pane's WHEN_IN_FOCUSED_WINDOW map and in the table's ancestor map, under one shared action name. Escape is bound the same way. The cells are never editable, so losing the table's cancel-edit binding costs nothing.

Enter is bound on the table alone. There it normally moves the selection to the next row; now it picks the selected cell. I deliberately do not put Enter on the root pane. The text fields fire their ActionListeners on Enter, and that is how the typed year or month gets applied.

Picking moves into pickCell(row, column). It returns early for a negative row or column, which is what getSelectedRow gives with nothing selected. It also returns early when the value is not an instanceof CellObject, and that covers null too. Otherwise it does exactly what click_monatsplanung did: it sets date from co.day, co.month and co.year, clears modality, hides and disposes. It additionally sets datumSelected to true. The mouse handler keeps its click-count check and still passes the selected row and column, so a double-click behaves as before on day cells. The Enter binding calls the same method.

Month and year stepping moves into stepMonth(delta) and stepYear(delta). stepMonth counts months from year 0, so the wrap needs no special case. For 1/2024 minus one, 2024*12 + 0 - 1 = 24287, and 24287 % 12 = 11 and 24287 / 12 = 2023 give 12/2023. That matches the old MonatMinus branch. For 12/2024 plus one, 2024*12 + 11 + 1 = 24300 gives month 1, year 2025, as MonatPlus does today. The four existing handlers keep their names and simply delegate. MonatMinus keeps its two debug prints around the step. The "after" line now prints once the table is refilled instead of just before, which has no effect on the result. Every step still pins the day to 1, as the constructor comment demands.

Typing a year and pressing Enter calls jumpToYear. A local parseNumber trims the text and falls back to -1 on NumberFormatException. I use it instead of ChecktNumber.isInt because I don't know what that helper returns for garbage, and I need a clean "invalid" signal. Years outside MIN_JAHR (1583) and MAX_JAHR (9999) are rejected. The lower bound is where the Gregorian rule that isSchaltjahr applies starts to hold. A rejected entry shows an error through the existing mes and calls init_monthtable(date) again, which rewrites the fields with the month still on display. For example, typing "abc" into the year field today changes nothing and leaves "abc" standing. With the new code it shows the error and the field returns to the year shown.

The month field accepts either a number from 1 to 12 or a German month name, whole or as a prefix of at least three letters, compared case-insensitively. I accept both because I don't know for sure whether init_monthtable writes a number or a name into aktMonatText. Three letters are enough to tell Juni from Juli and März from Mai. "März" is written with a unicode escape, so the source file's encoding cannot spoil it. Typing "Okt" while 3/2024 is shown gives 10/2024 on day 1. Today it does nothing. "13" fails the number range, is too short for a name, and yields the error.

The "Heute" button, with mnemonic H, calls showToday. That uses date.settoDay() and pins the day to 1 exactly as the constructor does, then refills the table. I place it at x 430, to the right of the month buttons at 370, on the same 20-pixel row height, so it overlaps nothing in the absolute layout.

datumSelected starts out false in the constructor, after the first init_monthtable. Only pickCell sets it. Escape, the window close box, or any path that just hides the dialog leave it false. That is the whole cancel signal, and it adds no behaviour for callers that ignore it.

The class Javadoc currently says only a double-click picks a date. I update it to describe the keyboard route and the new flag. The comment on getSelectedDatum no longer holds once Enter can pick a day too, so I widen its "double-click" to a picked day and point it at isDatumSelected. The only new imports are JComponent for the input-map constants and InputEvent for SHIFT_DOWN_MASK. KeyStroke, KeyEvent and AbstractAction are already imported.

A test should pin down several things. stepMonth across both year ends should give 12/2023 and 1/2025 on day 1. Typing "okt", "Oktober" and "10" into aktMonatText and firing its action should all land on month 10. A bad year should leave date unchanged. isDatumSelected should be false after construction and true after pickCell on a CellObject cell. pickCell on a non-CellObject cell should neither throw nor close.

@@ -9,6 +9,7 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -16,6 +17,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -30,8 +32,10 @@
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 /**
- * Calendar dialog that shows one month as a grid. A double-click on a day cell picks that date,
- * and the caller reads it through getSelectedDatum.
+ * Calendar dialog that shows one month as a grid. A double-click on a day cell, or Enter on the
+ * selected cell, picks that date, and the caller reads it through getSelectedDatum. Escape closes
+ * the dialog without a pick, which isDatumSelected reports. Page Up and Page Down step one month,
+ * with Shift one year, and a year or month typed into the fields above the grid is shown on Enter.
  */
 public class calendarDLG extends JDialog
 {
@@ -49,28 +53,79 @@
         kf = new Kalender_functions(monthtable, jahrtext, aktMonatText);
         // Fills monthtable, jahrtext and aktMonatText from the month and year held in date.
         kf.init_monthtable(date);
-        AbstractAction doubleAction2 = new AbstractAction("Action Name")
-        {
-            {
-                putValue(AbstractAction.SHORT_DESCRIPTION, "Tool Tip Text");
-                putValue(AbstractAction.LONG_DESCRIPTION, "Context-Sensitive Help Text");
-                Icon icon = new ImageIcon("icon.gif");
-                putValue(AbstractAction.SMALL_ICON, icon);
-                putValue(AbstractAction.MNEMONIC_KEY, new Integer(KeyEvent.VK_A));
-                putValue(AbstractAction.ACCELERATOR_KEY, KeyStroke.getKeyStroke("control F2"));
-            }
-
+        datumSelected = false;
+        installKeyBindings();
+
+    }
+
+    private void setEscapeseq()
+    {
+        this.setVisible(false);
+    }
+
+    /**
+     * Lets the dialog be used without the mouse. Escape closes it without picking a day, Enter on
+     * the grid picks the selected day, Page Up and Page Down step one month and, with Shift held,
+     * one year.
+     */
+    private void installKeyBindings()
+    {
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "kalenderSchliessen", new AbstractAction()
+        {
             public void actionPerformed(ActionEvent evt)
             {
                 setEscapeseq();
             }
-        };
-
-    }
-
-    private void setEscapeseq()
-    {
-        this.setVisible(false);
+        });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "monatMinus", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                stepMonth(-1);
+            }
+        });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "monatPlus", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                stepMonth(1);
+            }
+        });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK), "jahrMinus", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                stepYear(-1);
+            }
+        });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK), "jahrPlus", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                stepYear(1);
+            }
+        });
+        // Enter is bound on the table alone, where it would otherwise move the selection to the
+        // next row. In the year and month fields Enter shows the typed value instead.
+        monthtable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "tagWaehlen");
+        monthtable.getActionMap().put("tagWaehlen", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                pickCell(monthtable.getSelectedRow(), monthtable.getSelectedColumn());
+            }
+        });
+    }
+
+    private void bindKey(KeyStroke key, String name, AbstractAction action)
+    {
+        // The table keeps its own bindings for these keys while it has the focus, so the key is
+        // bound there as well as on the whole dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getRootPane().getActionMap().put(name, action);
+        monthtable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        monthtable.getActionMap().put(name, action);
     }
 
     private void initComponents()//GEN-BEGIN:initComponents
@@ -86,6 +141,7 @@
         jahrtext = new JTextField();
         jButton16 = new JButton();
         jButton17 = new JButton();
+        jButton18 = new JButton();
 
         setTitle("Kalender");
         jPanel6.setLayout(new AbsoluteLayout());
@@ -128,6 +184,14 @@
         jPanel6.add(jScrollPane5, new AbsoluteConstraints(10, 80, 610, 340));
 
         aktMonatText.setHorizontalAlignment(SwingConstants.CENTER);
+        aktMonatText.setToolTipText("Monat als Zahl oder Name eingeben und mit Enter anzeigen");
+        aktMonatText.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                jumpToMonth();
+            }
+        });
         jPanel6.add(aktMonatText, new AbsoluteConstraints(250, 30, 100, -1));
 
         jLabel8.setText("aktueller Monat");
@@ -159,6 +223,14 @@
         jLabel1.setText("aktuelles Jahr");
         jPanel6.add(jLabel1, new AbsoluteConstraints(60, 10, -1, -1));
 
+        jahrtext.setToolTipText("Jahr eingeben und mit Enter anzeigen");
+        jahrtext.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                jumpToYear();
+            }
+        });
         jPanel6.add(jahrtext, new AbsoluteConstraints(60, 30, 70, -1));
 
         jButton16.setText("+");
@@ -184,6 +256,18 @@
 
         jPanel6.add(jButton17, new AbsoluteConstraints(140, 30, 40, 20));
 
+        jButton18.setText("Heute");
+        jButton18.setMnemonic(KeyEvent.VK_H);
+        jButton18.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                showToday();
+            }
+        });
+
+        jPanel6.add(jButton18, new AbsoluteConstraints(430, 20, 80, 20));
+
         getContentPane().add(jPanel6, java.awt.BorderLayout.NORTH);
 
         pack();
@@ -191,16 +275,12 @@
 
     private void jminus(MouseEvent evt)
     {
-        // Keeps the month and moves the year back by one, starting again on day 1.
-        date.setDatum(1, ChecktNumber.isInt(date.getMonat()), ChecktNumber.isInt(date.getJahr()) - 1);
-        kf.init_monthtable(date);
+        stepYear(-1);
     }
 
     private void jplus(MouseEvent evt)
     {
-        // Keeps the month and moves the year on by one, starting again on day 1.
-        date.setDatum(1, ChecktNumber.isInt(date.getMonat()), ChecktNumber.isInt(date.getJahr()) + 1);
-        kf.init_monthtable(date);
+        stepYear(1);
     }
 
     private void click_monatsplanung(MouseEvent evt)//GEN-FIRST:event_monthtableMouseClicked
@@ -210,26 +290,53 @@
         {
             return;
         }
-        // The first click of a double-click has already selected the clicked cell. Every cell
-        // value must be a CellObject, or this cast fails.
-        CellObject co = (CellObject) monthtable.getValueAt(monthtable.getSelectedRow(), monthtable.getSelectedColumn());
+        // The first click of a double-click has already selected the clicked cell.
+        pickCell(monthtable.getSelectedRow(), monthtable.getSelectedColumn());
+
+    }//GEN-LAST:event_monthtableMouseClicked
+
+    /**
+     * Takes the day in the given cell and closes the dialog. Without a selection, or on a cell
+     * that holds no CellObject, nothing happens and the dialog stays open.
+     */
+    private void pickCell(int row, int column)
+    {
+        if (row < 0 || column < 0)
+        {
+            return;
+        }
+        Object value = monthtable.getValueAt(row, column);
+        if (!(value instanceof CellObject))
+        {
+            return;
+        }
+        CellObject co = (CellObject) value;
         // Overwrites date with the picked day, so getSelectedDatum returns it once the dialog
         // closes.
         date.setDatum(ChecktNumber.isInt(co.day), ChecktNumber.isInt(co.month), ChecktNumber.isInt(co.year));
+        datumSelected = true;
         this.setModal(false);
         // Hiding the dialog ends a modal setVisible(true) call, so the caller's code resumes.
         this.setVisible(false);
         this.dispose();
-
-    }//GEN-LAST:event_monthtableMouseClicked
-
-    /**
-     * Returns the same Datum the dialog keeps changing. If the dialog closes without a
-     * double-click, it holds day 1 of the last month shown.
+    }
+
+    /**
+     * Returns the same Datum the dialog keeps changing. If the dialog closes without a picked
+     * day, it holds day 1 of the last month shown; isDatumSelected tells the two cases apart.
      */
     public Datum getSelectedDatum()
     {
         return date;
+    }
+
+    /**
+     * Tells whether the dialog closed through a picked day, by double-click or Enter. It stays
+     * false when the dialog is left with Escape or the window's close button.
+     */
+    public boolean isDatumSelected()
+    {
+        return datumSelected;
     }
 
     /**
@@ -240,17 +347,8 @@
     private void MonatMinus(ActionEvent evt)//GEN-FIRST:event_jButton2ActionPerformed
     {
         System.out.println("akt: " + date.getTag() + date.getMonat() + date.getJahr());
-        // January wraps to December of the year before, e.g. 1/2024 becomes 12/2023.
-        if (ChecktNumber.isInt(date.getMonat()) == 1)
-        {
-            date.setDatum(1, 12, ChecktNumber.isInt(date.getJahr()) - 1);
-        }
-        else
-        {
-            date.setDatum(1, ChecktNumber.isInt(date.getMonat()) - 1, ChecktNumber.isInt(date.getJahr()));
-        }
+        stepMonth(-1);
         System.out.println("after: " + date.getTag() + date.getMonat() + date.getJahr());
-        kf.init_monthtable(date);
     }//GEN-LAST:event_jButton2ActionPerformed
 
     /**
@@ -260,17 +358,109 @@
      */
     private void MonatPlus(ActionEvent evt)//GEN-FIRST:event_jButton2ActionPerformed
     {
-        // December wraps to January of the next year, e.g. 12/2024 becomes 1/2025.
-        if (ChecktNumber.isInt(date.getMonat()) == 12)
-        {
-            date.setDatum(1, 1, ChecktNumber.isInt(date.getJahr()) + 1);
-        }
-        else
-        {
-            date.setDatum(1, ChecktNumber.isInt(date.getMonat()) + 1, ChecktNumber.isInt(date.getJahr()));
-        }
+        stepMonth(1);
+    }//GEN-LAST:event_jButton2ActionPerformed
+
+    /**
+     * Moves the shown month by delta months, starting again on day 1. Counting months from year 0
+     * lets a step cross the year end: 1/2024 minus one becomes 12/2023, 12/2024 plus one 1/2025.
+     */
+    private void stepMonth(int delta)
+    {
+        int months = ChecktNumber.isInt(date.getJahr()) * 12 + ChecktNumber.isInt(date.getMonat()) - 1 + delta;
+        date.setDatum(1, months % 12 + 1, months / 12);
         kf.init_monthtable(date);
-    }//GEN-LAST:event_jButton2ActionPerformed
+    }
+
+    /**
+     * Keeps the month and moves the year by delta, starting again on day 1.
+     */
+    private void stepYear(int delta)
+    {
+        date.setDatum(1, ChecktNumber.isInt(date.getMonat()), ChecktNumber.isInt(date.getJahr()) + delta);
+        kf.init_monthtable(date);
+    }
+
+    /**
+     * Shows the current month, pinned to day 1 as in the constructor.
+     */
+    private void showToday()
+    {
+        date.settoDay();
+        date.setDatum(1, ChecktNumber.isInt(date.getMonat()), ChecktNumber.isInt(date.getJahr()));
+        kf.init_monthtable(date);
+    }
+
+    /**
+     * Shows the year typed into jahrtext in the month already shown. A year outside MIN_JAHR to
+     * MAX_JAHR is refused and the fields go back to the month still shown.
+     */
+    private void jumpToYear()
+    {
+        int jahr = parseNumber(jahrtext.getText());
+        if (jahr < MIN_JAHR || jahr > MAX_JAHR)
+        {
+            mes("Bitte ein Jahr zwischen " + MIN_JAHR + " und " + MAX_JAHR + " eingeben.");
+            kf.init_monthtable(date);
+            return;
+        }
+        date.setDatum(1, ChecktNumber.isInt(date.getMonat()), jahr);
+        kf.init_monthtable(date);
+    }
+
+    /**
+     * Shows the month typed into aktMonatText in the year already shown. An unknown month is
+     * refused and the fields go back to the month still shown.
+     */
+    private void jumpToMonth()
+    {
+        int monat = parseMonat(aktMonatText.getText());
+        if (monat < 1)
+        {
+            mes("Bitte einen Monat von 1 bis 12 oder einen Monatsnamen eingeben.");
+            kf.init_monthtable(date);
+            return;
+        }
+        date.setDatum(1, monat, ChecktNumber.isInt(date.getJahr()));
+        kf.init_monthtable(date);
+    }
+
+    /**
+     * Reads 1 to 12, or a month name whole or cut to at least its first three letters ("Okt"),
+     * in any case. Returns -1 for anything else.
+     */
+    private int parseMonat(String text)
+    {
+        String t = text.trim();
+        int zahl = parseNumber(t);
+        if (zahl >= 1 && zahl <= 12)
+        {
+            return zahl;
+        }
+        if (t.length() >= 3)
+        {
+            for (int i = 0; i < MONATSNAMEN.length; i++)
+            {
+                if (MONATSNAMEN[i].toLowerCase().startsWith(t.toLowerCase()))
+                {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int parseNumber(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 
     /**
      * Gregorian rule: 2024 and 2000 are leap years, while 1900 is not, because it divides by 100
@@ -294,6 +484,15 @@
     //GEN-BEGIN:variables
     // Variablen declaration - do not modify
     private Kalender_functions kf;
+    private boolean datumSelected;
+    private static final String[] MONATSNAMEN =
+    {
+        "Januar", "Februar", "M\u00e4rz", "April", "Mai", "Juni",
+        "Juli", "August", "September", "Oktober", "November", "Dezember"
+    };
+    // isSchaltjahr follows the Gregorian rule, which only holds from 1583 on.
+    private static final int MIN_JAHR = 1583;
+    private static final int MAX_JAHR = 9999;
     Datum date;
     private CellObject[][] coa;
     private CellObject co_daytable;
@@ -302,6 +501,7 @@
     private JButton jButton15;
     private JButton jButton16;
     private JButton jButton17;
+    private JButton jButton18;
     private JLabel jLabel1;
     private JLabel jLabel8;
     private JPanel jPanel6;
